The scan result tests only partly cover the cases their own header describes. A fresh scan is checked only with saving on, so nothing shows that turning history saving off still copies the content but stores nothing. Nothing shows that a saved fresh scan keeps its image after the screen closes. The history check looks at the clipboard before the image is loaded, so it can pass too early. Results picked from the gallery are never checked for copying, link opening or sharing. The suite should pin down each of these combinations of flag and setting.

The test class builds results with `scanned`, which writes a small PNG and wraps its path in a type-1 result with a fixed timestamp. It then starts the result screen with an intent made by `resultIntent(model, flag)`. The flag is null for a fresh scan, or one of `is_history` and `is_picked_from_gallery`. The header states the contract: a fresh scan is shown, copied and saved, and the two flagged kinds are not copied and keep their images when the screen is left. The tests check parts of that contract. Several combinations are never exercised, and one existing check is weaker than it looks.

That weak check is in `historyEntryIsNeitherCopiedNorSavedAgain`. It starts the screen and immediately asserts `assertFalse(clipboard().hasPrimaryClip())`. The fresh-scan test checks the copy only after `idleUntil(() -> screen.binding.imageViewCode.getDrawable() != null)`. Its comment says it waits until the code image is set before checking the clipboard and the toast. So the copy probably happens after the image loads. A history check that runs before the image is set would pass even if the screen wrongly copied history entries a moment later. I will wait for the drawable first, and only then assert that the clipboard is empty. The waiting only makes the check stricter.

While I am in that test, I also want it to prove that the entry is shown as stored. It should show the content line, and the Created line should carry the entry's own timestamp, not the time of viewing. For a model built from "from history", the content line must read "Content: from history". The Created line must equal the formatted 1700000000000L timestamp. The save side gains `assertTrue(saved().isEmpty())` next to the existing subscription count. The count stays as it is, but it relies on the comment's claim that the connectivity watch is the only subscription. An empty store is the direct statement of "not saved again". `saved()` comes from the test base and is indexed with `get(0)` and `size()`, so it is probably a `List` and `isEmpty()` is available.

To compare Created lines in two tests, I want one helper rather than two copies of the `SimpleDateFormat("hh:mm, dd-MM-yyyy", Locale.ENGLISH)` expression. The helper returns "Created: " plus the formatted timestamp of the model. It carries the existing comment about holding in any time zone. The fresh-scan test then asserts `created(model)` against `textViewTime`. The expected string is the same as before, so that assertion is not loosened.

The gallery flag appears in only one test today, the leaving test, where it is checked for the surviving file. The header says gallery picks are not copied, and nothing checks that. I am adding a test that starts the screen with `is_picked_from_gallery`, checks the content and type lines, waits for the image, and asserts that the clipboard is empty. I do not assert anything about saving for gallery picks. The header says nothing either way, and I would be guessing.

With saving off, a fresh scan is also never looked at, except when it is destroyed. The leaving test turns `save_history` off and checks deletion. `resultWithoutAnImageIsNotSharedAndLeavesCleanly` turns it off and relies on no save being started. Neither shows what the user actually sees. The content should probably still be copied with its toast, and nothing should land in history. The new test sets the setting to false before starting, waits for the image, asserts the clipboard text and the `copied_to_clipboard` toast as the fresh test does, and asserts that `saved()` is empty. If the screen tied copying to the setting, or saved despite it, this test would say so.

The mirror of the leaving test is also missing. The leaving test says that with saving off only the fresh scan loses its image. That implies a saved fresh scan keeps its image, since history now points at that file. If the screen deleted the file on destroy anyway, every history entry would show a broken image. The new test builds the screen through `Robolectric.buildActivity(...).setup()` so that it can drive the lifecycle. It waits with `idleUntil(() -> saved().size() == 1)` so that the asynchronous save has finished. Then it runs pause, stop and destroy, and asserts that `new File(model.imagePath).exists()`. Waiting for the save before destroying matters. Destroying at once could race the save, and the test would then check cleanup of an unsaved scan, which the leaving test already covers.

I considered folding the saving-on case into the existing leaving loop as a second setting value. That loop destroys straight after `setup()`, and for a fresh scan with saving on the result would depend on whether the save had finished. Keeping it as its own test with an explicit wait is clearer and deterministic. For the same reason I leave the existing loop alone.

Link opening is tested only for history entries. A gallery pick is a result the user chose on purpose, and a URL in it should open the same way. I am appending a third screen to `openInBrowserOnlyForAValidUrl`. It uses "https://example.com/picked" under `is_picked_from_gallery`, checks that the button is enabled, clicks it, and checks that the started intent's data equals `Uri.parse("https://example.com/picked")`. A different URL from the first case makes sure the intent carries this screen's content and not a leftover. All screens share one instrumentation, so `getNextStartedActivity` can also read intents started by an earlier screen.

Sharing is in a similar state. `shareSendsTheImageThroughTheFileProvider` loops over an image in the app's pictures folder and one in the shared pictures folder, but always with `is_history`. A gallery pick is exactly the case where the image most likely sits in shared storage. So I wrap the existing loop in an outer loop over both flags, and reuse the same two models. That gives four runs of `shareSends`, each with its full set of checks on the chooser, the send type, the content URI authority, the openable stream and the read grant. The comment gains a sentence saying that both flags must share. I keep fresh scans out of this loop, since starting them would kick off copies and saves that have nothing to do with sharing.

As an example of the tightened history check: suppose a faulty screen copied "from history" once the image loaded. Today `historyEntryIsNeitherCopiedNorSavedAgain` can read the clipboard before that point, see no clip and pass. After the wait on `imageViewCode`, the clip would already be there, and `assertFalse(clipboard().hasPrimaryClip())` fails.

As an example with saving off: a fresh model "not stored" should put "not stored" on the clipboard and leave `saved()` at size 0. Today no test would notice if the content were not copied at all, or if a row were stored anyway. The new test catches both.

The new tests rely on the test base isolating settings and storage between tests, which the existing tests already assume. The fresh-scan test expects exactly one stored result, even though other tests also create results. So the saving-off and saved-image tests can count on a clean store and a default of saving on, which is probably reset per test. No new imports are needed. `ActivityController`, `Robolectric`, `File`, `SettingsHelper` and the assertions are all already imported.

Finally, the header gets one correction and one addition. It should say that a fresh scan is saved unless `save_history` is off, and that its image then survives leaving. It should also mention that link and share coverage now spans both flags, so the comment matches what the suite checks. No existing assertion is dropped or loosened. The history test keeps its subscription count and only gains the wait and the extra checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the scan result screen using models built by scanned, which writes a small PNG into a
  * folder and wraps its path in a QR-type result with a fixed timestamp. A result with no flag is
- * treated as a fresh scan that is shown, copied and saved. The is_history and
+ * treated as a fresh scan that is shown and copied, and saved unless the save_history setting is
+ * off; once saved, its image survives leaving the screen. The is_history and
  * is_picked_from_gallery flags mark results that are not copied and whose images survive leaving
- * the screen. The tests also cover opening links and sharing the image through the file provider.
+ * the screen. The tests also cover opening links and sharing the image through the file provider
+ * under either flag.
  */
 package qr.com.uasofts;
 
@@ -64,6 +66,12 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    // The expected Created line is formatted here with the same pattern rather than written out, so
+    // it holds in any time zone.
+    private static String created(ScanResult model) {
+        return "Created: " + new SimpleDateFormat("hh:mm, dd-MM-yyyy", Locale.ENGLISH).format(new Date(model.timestamp));
+    }
+
     @Test
     public void freshResultIsShownCopiedAndSaved() throws Exception {
         ScanResult model = scanned("https://example.com/page");
@@ -71,10 +79,7 @@
 
         assertEquals("Content: https://example.com/page", screen.binding.textViewContent.getText().toString());
         assertEquals("Type: QR Code", screen.binding.textViewType.getText().toString());
-        // The expected text is formatted here with the same pattern rather than written out, so it
-        // holds in any time zone.
-        assertEquals("Created: " + new SimpleDateFormat("hh:mm, dd-MM-yyyy", Locale.ENGLISH).format(new Date(model.timestamp)),
-                screen.binding.textViewTime.getText().toString());
+        assertEquals(created(model), screen.binding.textViewTime.getText().toString());
         // Waits until the code image has been set before checking the clipboard and the toast.
         idleUntil(() -> screen.binding.imageViewCode.getDrawable() != null);
         assertEquals(model.content, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
@@ -85,11 +90,56 @@
     }
 
     @Test
+    public void freshResultKeepsItsImageOnceSaved() throws Exception {
+        ScanResult model = scanned("kept");
+        ActivityController<ScanResultActivity> screen = Robolectric.buildActivity(ScanResultActivity.class,
+                resultIntent(model, null)).setup();
+        // The save must have finished before leaving, otherwise this would test an unsaved scan.
+        idleUntil(() -> saved().size() == 1);
+        screen.pause().stop().destroy();
+        // The stored result points at this file, so leaving the screen must not delete it.
+        assertTrue(new File(model.imagePath).exists());
+    }
+
+    @Test
+    public void freshResultWithSavingOffIsCopiedButNotStored() throws Exception {
+        SettingsHelper.setBoolean("save_history", false);
+        ScanResult model = scanned("not stored");
+        ScanResultActivity screen = start(ScanResultActivity.class, resultIntent(model, null));
+        assertEquals("Content: not stored", screen.binding.textViewContent.getText().toString());
+        idleUntil(() -> screen.binding.imageViewCode.getDrawable() != null);
+        // Turning saving off must not stop the copy; it only keeps the result out of history.
+        assertEquals(model.content, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(screen.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
     public void historyEntryIsNeitherCopiedNorSavedAgain() throws Exception {
-        ScanResultActivity screen = start(ScanResultActivity.class, resultIntent(scanned("from history"), "is_history"));
+        ScanResult model = scanned("from history");
+        ScanResultActivity screen = start(ScanResultActivity.class, resultIntent(model, "is_history"));
+        // The entry is shown as stored, with its own timestamp rather than the time of viewing.
+        assertEquals("Content: from history", screen.binding.textViewContent.getText().toString());
+        assertEquals(created(model), screen.binding.textViewTime.getText().toString());
+        // A fresh scan is copied once its image is set, so the clipboard is checked only after that
+        // point; checking earlier could pass before a wrong copy happened.
+        idleUntil(() -> screen.binding.imageViewCode.getDrawable() != null);
         assertFalse(clipboard().hasPrimaryClip());
+        assertTrue(saved().isEmpty());
         // The connectivity watch is the one subscription: no save was started.
         assertEquals(1, screen.getCompositeDisposable().size());
+    }
+
+    @Test
+    public void galleryPickIsShownButNotCopied() throws Exception {
+        ScanResult model = scanned("from gallery");
+        ScanResultActivity screen = start(ScanResultActivity.class, resultIntent(model, "is_picked_from_gallery"));
+        assertEquals("Content: from gallery", screen.binding.textViewContent.getText().toString());
+        assertEquals("Type: QR Code", screen.binding.textViewType.getText().toString());
+        assertEquals(created(model), screen.binding.textViewTime.getText().toString());
+        // As for history, the clipboard is checked only once the image has been set.
+        idleUntil(() -> screen.binding.imageViewCode.getDrawable() != null);
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     @Test
@@ -108,15 +158,26 @@
         // A click on the disabled button must start nothing.
         text.binding.textViewOpenInBrowser.performClick();
         assertNull(shadowOf(text).getNextStartedActivity());
+
+        // A link picked from the gallery opens the same way, with its own URI.
+        ScanResultActivity picked = start(ScanResultActivity.class, resultIntent(scanned("https://example.com/picked"), "is_picked_from_gallery"));
+        assertTrue(picked.binding.textViewOpenInBrowser.isEnabled());
+        picked.binding.textViewOpenInBrowser.performClick();
+        Intent pickedBrowser = shadowOf(picked).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pickedBrowser.getAction());
+        assertEquals(Uri.parse("https://example.com/picked"), pickedBrowser.getData());
     }
 
     @Test
     public void shareSendsTheImageThroughTheFileProvider() throws Exception {
         // One image lies in the app's own external pictures folder and the other in the shared
-        // pictures folder, so sharing must work from both places.
+        // pictures folder, so sharing must work from both places. A history entry and a gallery
+        // pick must both be able to share either image.
         ScanResult picked = scanned("picked", new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES));
-        for (ScanResult model : new ScanResult[]{scanned("shared"), picked}) {
-            shareSends(start(ScanResultActivity.class, resultIntent(model, "is_history")));
+        for (String flag : new String[]{"is_history", "is_picked_from_gallery"}) {
+            for (ScanResult model : new ScanResult[]{scanned("shared"), picked}) {
+                shareSends(start(ScanResultActivity.class, resultIntent(model, flag)));
+            }
         }
     }
 
